A color animation can only drive one color of a shape at a time. When the transform settings name both the shape's color and its line color, the settings are not recognised as a color animation at all, simply because they hold more than one attribute. An animation that recolors a shape together with its outline therefore cannot be handled here.

Settings whose attributes are all supported colors should be recognised, and every named color should move from its own starting color to the shared target. Settings with no attributes, or with any other attribute mixed in, should still be refused, and single-color animations should behave as they do now.

The limit sits in two places that agree with each other. `isColorProperty` returns true only when the attribute count is exactly 1 and that one value is "style.color" or "stroke.color". The constructor then reads attribute 0 alone, sets `isStrokeColor` from it and picks a single `colorTarget`. Everything after that, the captured start color, the forced fill type and the writes in `setLineWidth` and `flush`, follows that one choice.

Take settings with "style.color" and "stroke.color". Today the size is 2, so `isColorProperty` gives false. Relaxing only that check would not help: the constructor would see "style.color" at index 0, point `colorTarget` at the shape's fill and never touch the line. With the order reversed, the line would change and the fill would stay put. So the check and the filler have to grow together.

I want `isColorProperty` to walk all attributes, return false at the first one that is neither supported name, and otherwise return whether there was at least one. The pair above then gives true. A lone "stroke.color" still gives true, an empty collection still gives false, and "style.color" next to something like "ppt_x" still gives false. That last case matters: this class can only write colors, so accepting a mixed set would silently drop the other attribute.

For the state, I replace the flag and the single target with a line target and a fill target, each null when its color is not named. That makes the target itself say whether there is work to do, so no separate flags have to stay in step with it. An alternative is to create two fillers, one per color, but each takes its attribute from the settings and interpolates towards its own inherited `fillColor`, so somebody would have to split the settings and feed both. One filler with two targets shares the end color naturally.

The start colors cannot be shared, though. If a shape is filled red and outlined black and both go to blue, the fill has to travel from red and the line from black. With one `colorValue`, the second capture would overwrite the first and one of the two would jump on the first frame. Hence one `ArgbColor` per target, each filled from the same effective data that is read today. `firstPass` can stay a single flag, because both captures happen in the same first call, and each fill type is forced to 1 right after its own capture.

In the constructor I keep the direct read of attribute 0 and only loop from index 1. That keeps the existing precondition, and the comment about it, true. It also keeps the present rule that anything other than "stroke.color" means the shape's own fill. For a single attribute the loop body never runs, so "stroke.color" yields only the line target and "style.color" only the fill target. The format that is not named is still not asked for its solid color, so a single-color animation does not start touching the other format. A name that appears twice just sets the same boolean again and leads to one write per call.

What a caller will notice is that `isColorProperty` now answers true for settings with several color attributes. Code that dispatches on it probably sends such settings somewhere else today, or ignores them, so that order of checks still has to be confirmed. The settings also go to the superclass constructor, and I should check that it does not assume a single attribute either.

Tests should pin the predicate for zero, one, two color and mixed attributes. For the filler, a shape with different fill and line colors should, after one `setLineWidth` call, have fill type 1 on both formats and two colors interpolated from their separate starts, in either attribute order. After `flush` both should equal `fillColor`. A single "stroke.color" case should confirm that the shape's own fill color and fill type are left alone.

@@ -1,7 +1,7 @@
 /*
- * Animates one solid color of a shape, either the line's fill color or the shape's own fill color,
- * chosen by the single attribute of the transform settings. The first setLineWidth call captures
- * the current effective color as the start value and forces the fill type to 1. Every call then
+ * Animates the solid colors of a shape, the line's fill color, the shape's own fill color or both,
+ * as named by the attributes of the transform settings. The first setLineWidth call captures
+ * each current effective color as its start value and forces the fill type to 1. Every call then
  * writes a color interpolated between that start and the inherited fillColor by the given value,
  * and flush writes fillColor itself.
  */
@@ -11,26 +11,29 @@
 
 /*package*/ final class ColorPropertyFiller extends RootWalker implements ILineWidthSink {
     public final ShapeElement owner;
-    private final Color4 colorTarget;
-    private final boolean isStrokeColor;
+    // Each target is null when the settings do not name that color.
+    private final Color4 lineTarget;
+    private final Color4 fillTarget;
     /**
      * Cleared by the first setLineWidth call, so the start color is captured and the fill type
      * changed only once.
      */
     private boolean firstPass = true;
-    private ArgbColor colorValue = new ArgbColor();
+    private ArgbColor lineStart = new ArgbColor();
+    private ArgbColor fillStart = new ArgbColor();
 
     /**
-     * Zero or several attributes give false, even when one of them names a color.
+     * Every attribute must name a supported color. No attributes, or any other attribute among
+     * them, give false.
      */
     public static boolean isColorProperty(ColorTransformSettings b) {
-        if (b.getAttributes().size() == 1) {
-            final String value = b.getAttributes().get_Item(0).getValue();
-            return "style.color".equals(value) ||
-                    "stroke.color".equals(value);
-        } else {
-            return false;
+        for (int i = 0; i < b.getAttributes().size(); i++) {
+            final String value = b.getAttributes().get_Item(i).getValue();
+            if (!"style.color".equals(value) && !"stroke.color".equals(value)) {
+                return false;
+            }
         }
+        return b.getAttributes().size() > 0;
     }
 
     public ColorPropertyFiller(ShapeElement owner,
@@ -39,38 +42,53 @@
         this.owner = owner;
         // Reads attribute 0 directly, so the settings must hold at least one attribute, as
         // isColorProperty requires.
-        isStrokeColor = "stroke.color".equals(b.getAttributes().
+        boolean hasStroke = "stroke.color".equals(b.getAttributes().
                 get_Item(
                         0).getValue());
+        boolean hasFill = !hasStroke;
+        for (int i = 1; i < b.getAttributes().size(); i++) {
+            final boolean stroke = "stroke.color".equals(b.getAttributes().get_Item(i).getValue());
+            hasStroke |= stroke;
+            hasFill |= !stroke;
+        }
 
-        if (isStrokeColor) {
-            colorTarget = this.owner.getLineFormat().getFillFormat().getSolidFillColor();
-        } else {
-            colorTarget = this.owner.getFillFormat().getSolidFillColor();
-        }
+        lineTarget = hasStroke ? this.owner.getLineFormat().getFillFormat().getSolidFillColor() : null;
+        fillTarget = hasFill ? this.owner.getFillFormat().getSolidFillColor() : null;
     }
 
     @Override
     public final void setLineWidth(float value) {
         if (firstPass) {
             firstPass = false;
-            if (isStrokeColor) {
+            if (lineTarget != null) {
                 ((FillFormat)
-                        owner.getLineFormat().getEffectiveData().getFillFormat()).getSolidColor().applyColor(colorValue);
+                        owner.getLineFormat().getEffectiveData().getFillFormat()).getSolidColor().applyColor(lineStart);
                 owner.getLineFormat().getFillFormat().setFillType((byte) 1);
-            } else {
+            }
+            if (fillTarget != null) {
                 ((FillFormatEffectiveData)
-                        owner.getFillFormat().getEffective()).getSolidColor().applyColor(colorValue);
+                        owner.getFillFormat().getEffective()).getSolidColor().applyColor(fillStart);
                 owner.getFillFormat().setFillType((byte) 1);
             }
         }
 
-        ((ColorFormat) colorTarget).setColorValue(interpolateColor(colorValue.copy(),
-                fillColor.copy(), value).copy());
+        if (lineTarget != null) {
+            ((ColorFormat) lineTarget).setColorValue(interpolateColor(lineStart.copy(),
+                    fillColor.copy(), value).copy());
+        }
+        if (fillTarget != null) {
+            ((ColorFormat) fillTarget).setColorValue(interpolateColor(fillStart.copy(),
+                    fillColor.copy(), value).copy());
+        }
     }
 
     @Override
     public final void flush() {
-        ((ColorFormat) colorTarget).setColorValue(fillColor.copy());
+        if (lineTarget != null) {
+            ((ColorFormat) lineTarget).setColorValue(fillColor.copy());
+        }
+        if (fillTarget != null) {
+            ((ColorFormat) fillTarget).setColorValue(fillColor.copy());
+        }
     }
 }
